When the product config flow fails after a product has already loaded, a fallback variant with a meaningful name still replaces the loaded product on the store mode page. The loaded product should stay on screen, as it already does when the fallback name is not meaningful.

The handler has two outcomes for a state that holds a fallback variant, and they treat a loaded product differently. When the variant's name is not meaningful, the error is set only if `productDetails?.storeModeProduct` is null, and the comment there says that a failure after a successful load keeps the shown product. When the name is meaningful, `handleApiFallback` is applied straight away, without looking at `storeModeProduct`. A late failure can therefore swap a loaded product for one built from the variant, which probably carries less detail.

Take a state with a loaded product and a fallback variant named "Linen Shirt - Blue". Today `variantFallback` is non-null and, assuming `isMeaningful` accepts that name, the fallback state is set over the loaded product. With the check made first, `takeIf` yields null, the fallback is skipped and the product stays. If `storeModeProduct` is null instead, the same variant still leads to `handleApiFallback`, as it does now.

I prefer to put the condition on the state before `variantFallback` is read, rather than add it to the `isMeaningful` test. Joined to that test, it would send a loaded product into the else branch, which would then still need its own check. With the condition up front, the else branch is reached only when no product is loaded, so its nested check is redundant and it can set the error directly. I also avoid an early return, because the failure has to be tracked in every case. A skipped fallback falls into the elvis `run` block, which must keep its own check for a loaded product. The header comment describes the old precedence, so it has to change too.

Tests should pin four cases: loaded product with a meaningful fallback name, loaded product with a null name, no product with a meaningful name, and no product with a name that is not meaningful. The first two must leave the state unchanged, and all four must still track the failure. One consequence to check is that a product set by an earlier fallback probably counts as loaded, so a second failure would keep it.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed product config flow in the shape of a Flow.catch action. If the state holds a
- * fallback variant with a meaningful name, it builds product details from that variant and applies
- * the API-fallback state. Otherwise it shows an error only when no product is loaded yet, and it
- * tracks the failure in every case.
+ * Handles a failed product config flow in the shape of a Flow.catch action. A product that is
+ * already loaded stays on screen. With no product loaded, a fallback variant with a meaningful name
+ * gives the product details for the API-fallback state, and anything else shows an error. The
+ * failure is tracked in every case.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel
 
@@ -20,9 +20,11 @@
     private val productId: String?,
 ) : suspend FlowCollector<UpcToStoreModePdpConfig>.(Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<UpcToStoreModePdpConfig>, exception: Throwable) {
-        // If the variant's name is null, the inner let yields null, so the elvis run block also
-        // runs and takes the error path.
-        viewModel.currentState.variantFallback?.let { variant ->
+        // The fallback never replaces a loaded product: takeIf then yields null, and the elvis run
+        // block leaves the state alone as well. If the variant's name is null, the inner let yields
+        // null, so the run block also runs and takes the error path.
+        val stateWithoutProduct = viewModel.currentState.takeIf { it.productDetails?.storeModeProduct == null }
+        stateWithoutProduct?.variantFallback?.let { variant ->
             variant.name?.let { displayNameParam ->
                 if (displayNameParam.isMeaningful()) {
                     viewModel.setState(
@@ -43,11 +45,8 @@
                         )
                     )
                 } else {
-                    // The error is set only when no product was loaded already, so a failure after
-                    // a successful load keeps the shown product.
-                    if (viewModel.currentState.productDetails?.storeModeProduct == null) {
-                        viewModel.setState(viewModel.handleError(exception.toFailure()))
-                    }
+                    // No product is loaded on this path, so there is none to keep on screen.
+                    viewModel.setState(viewModel.handleError(exception.toFailure()))
                 }
             }
         } ?: run {
